Placeholder text in the protocol link helpers is sometimes lost or mangled. In setLinkText/setLinkTextWithSuffix, everything after a second $$ marker disappears. A text made only of markers, such as "$$", shows the raw marker in front of the links. In buildLinkText, a text that ends in adjacent keywords, such as "a##" with two items, returns null, so no agreement text is shown at all. An empty keyword makes it overflow the stack.

Every character of the surrounding text should be kept. Only the markers should be replaced by link names or dropped, so that server-supplied agreement sentences always render in full.

Both public entry points split their input on the placeholder with String.split. That is the root of every case where they go wrong. Java's split throws away trailing empty strings. If every piece is empty, as for "$$" or "##", the result is an array of length zero. It also cuts at every marker, while each caller decides on its own how many of the pieces to keep.

In setLinkTextWithSuffix the split result is strings. The code keeps strings[0], appends the joined 《…》 names, and then appends strings[1] only. Anything in strings[2] and beyond is silently dropped. For "Read $$ now $$ please" with one item A, the text becomes "Read 《A》 now ". The word "please" is gone, and so is the second marker. The else branch only runs when split returns an empty array, which happens for a text made of nothing but $$ markers. There it appends the links to the unchanged text, so "$$" with item A renders as "$$《A》", with the marker visible to the user.

buildLinkText does more work around the split. It first calls findMatchIndexes to collect match positions. That helper recurses on substrings and accumulates offsets without counting the keyword length, so only the count and the "first match at 0" check are meaningful. The code then splits with Pattern.quote and pairs piece i with item i. Because trailing empty pieces are gone, the pairing can run off the end of pieces. For "a##" with items A and B, findMatchIndexes gives two entries and split gives just ["a"]. The loop then calls pieces.get(1), the exception is caught, and the whole method returns null. For "##" the pieces list is empty, and the same thing happens one step earlier.

An empty keyword is worse. "abc".indexOf("") is 0, and 0 is less than the text length minus zero, so findMatchIndexes recurses on the same string forever. The StackOverflowError is not an Exception, so the catch does not stop it. The keyword for buildLinkText probably comes from a server model field, so an empty value is not far-fetched.

I want one rule for both methods. Scan for the marker by position with indexOf, keep all text between and around markers, replace the markers that have an item, and drop the markers that don't. Dropping surplus markers is what buildLinkText already does in the cases where it works. For "#a#b" with only item A, the old code gives "Aab", because split has already removed the keyword. I keep that result, so callers see no change for inputs that work today. For setLinkTextWithSuffix the same rule means the first $$ receives the joined names. Any later $$ is removed and the text around it stays.

I could patch the split calls instead, for example with split(regex, -1) to keep trailing empties, and then append the remaining pieces in setLinkTextWithSuffix. That fixes the array length but keeps two parallel structures, the index list and the piece list, that have to agree. It also keeps findMatchIndexes with its misleading offsets and its unbounded recursion. A single indexOf loop builds the result and the span positions in one pass. Spans are then placed from ssb.length() at the moment of appending, not from a running offset kept in step by hand. That removes the whole class of off-by-one pairing mistakes. It also lets me delete findMatchIndexes and the ArrayList, Arrays and Pattern imports, which nothing else in the class needs.

In setLinkTextWithSuffix, the new code finds the first "$$" through a small LINK_MARKER constant. It takes head as the text before the marker and tail as everything after it, with any further markers removed by replace. If there is no marker, head is the whole text and tail is empty. startIndex is simply head.length(). The joined links still have the last 、 trimmed with the same Math.max guard. The suffix handling, the span loop that steps by name length plus one, and the TextView calls stay as they are. Since startIndex still marks where the first name begins, the existing comment about 《A》 covering 5 to 8 remains true.

Some examples under the new lines. "Read $$ now" with A and B still gives "Read 《A》、《B》 now", with the links starting at 5. A text without a marker still gets the links appended at its end, because head is the whole text and tail is empty. This is what split returning [text] produced before. "$$" with A now gives "《A》" instead of "$$《A》". "Read $$ now $$ please" with A gives "Read 《A》 now  please". The double space comes from the text around the dropped marker, which is kept as it is. "$$$" still gives "《A》$", the same as split produced, because only whole "$$" pairs count as markers in either version.

In buildLinkText, the loop appends text.substring(from, matchIndex). It then appends the name of item matchCount with a LinkSpan, provided that item exists, and keeps the same SPAN_INCLUSIVE_EXCLUSIVE flag and index argument. It advances from past the keyword and searches again. After the loop, no match at all still returns null, as before. Otherwise the rest of the text from from onward is appended. Under the old lines, "see # and #" with A and B gave "see A and B" with spans at 4 to 5 and 10 to 11. The new loop appends "see ", A at 4 to 5, " and ", B at 10 to 11, and an empty tail, so the result is identical. "a##" with A and B now gives "aAB" with spans at 1 to 2 and 2 to 3, where it used to return null.

The guard now also returns null for an empty keyword. StringUtils.isEmpty probably treats null as empty too. A null keyword used to throw a NullPointerException inside the try and return null, so that outcome is unchanged, and the empty-keyword crash becomes a null result. An item with a null name still makes append throw inside the try. It is still caught and still yields null, so I rewrite the catch comment, since it no longer mentions indexes running past the pieces.

There is one edge where the result differs for a list that is empty but not null. Old code returned null when the keyword stood at position 0, because list.get(0) threw. When the keyword stood elsewhere, it returned the text with the keywords stripped. The new code strips the keywords in both cases. I consider that the consistent outcome, not a regression, because no caller can meaningfully rely on the position-dependent null.

Callers pass the same arguments and get the same types. setLinkText and setLinkTextWithSuffix still set the text and movement method on the TextView, and buildLinkText still leaves the view to the caller. The LinkSpan class, LinkItem and LinkUrlFormatter are untouched, so every index a formatter receives keeps its meaning: the position of the item in the list. The class comment at the top describes the $$ and keyword behaviour, so I extend it to say that later markers and surplus keywords are dropped while the surrounding text is kept.

Tests should pin down several things. Existing examples should keep their exact strings and span ranges: "Read $$ now" and "see # and #". Text after a second $$ should survive. A lone "$$" should not appear in the output. Adjacent trailing keywords should give "aAB" with two spans. Surplus keywords should still be dropped, so "#a#b" with A gives "Aab". An empty keyword should return null without recursing. A text without the keyword should still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a text with placeholders into a SpannableStringBuilder whose link names are clickable
- * spans that open a protocol page. setLinkText and setLinkTextWithSuffix replace a $$ marker with
- * the joined names 《A》、《B》 and set the result on a TextView. buildLinkText replaces each
- * occurrence of a keyword with the next item's name and leaves the view to the caller. Each span
+ * spans that open a protocol page. setLinkText and setLinkTextWithSuffix replace the first $$
+ * marker with the joined names 《A》、《B》, drop any later $$ markers while keeping the text
+ * around them, and set the result on a TextView. buildLinkText replaces each occurrence of a
+ * keyword with the next item's name, drops occurrences beyond the last item while keeping the
+ * text around them, and leaves the view to the caller. Each span
  * keeps its list index for an optional LinkUrlFormatter.
  */
 package com.garrira.android.v2.app.finance.util;
@@ -22,12 +24,11 @@
 import com.garrira.android.v2.app.common.ui.fragment.ProtocolsFragment;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class LinkSpanUtils {
+    private static final String LINK_MARKER = "$$";
+
     public static class LinkItem {
         public String name;
         public String url;
@@ -112,27 +113,23 @@
             linksText.append(linkNames[i]).append("、");
         }
 
-        // The pieces before and after the first $$ surround the links. For example, "Read $$ now"
-        // with items A and B gives "Read 《A》、《B》 now", and the links start at index 5.
-        String[] strings = text.split("\\$\\$");    // 拆分占位符
-
-        int startIndex = 0;                  //protocol link text start index
-        if (strings != null && strings.length > 0) {
-            StringBuffer totalString = new StringBuffer(strings[0]);
-            totalString.append(linksText.substring(0, Math.max(0, linksText.length() - 1)));    //删除最后一个、
-            if (strings.length > 1) {
-                totalString.append(strings[1]);
-            }
-
-            builder = new SpannableStringBuilder(totalString);
-            startIndex = strings[0].length();
-
-        } else {
-            StringBuffer totalString = new StringBuffer(text);
-            totalString.append(linksText.substring(0, Math.max(0, linksText.length() - 1)));    //删除最后一个、
-            builder = new SpannableStringBuilder(totalString);
-            startIndex = text.length();
-        }
+        // The text before and after the first $$ surrounds the links. For example, "Read $$ now"
+        // with items A and B gives "Read 《A》、《B》 now", and the links start at index 5. Text
+        // without a $$ gets the links appended at its end. Any later $$ markers are dropped and
+        // the text around them is kept, so "Read $$ now $$ please" keeps "please".
+        int markerIndex = text.indexOf(LINK_MARKER);    // 查找占位符
+        String head = text;
+        String tail = "";
+        if (markerIndex >= 0) {
+            head = text.substring(0, markerIndex);
+            tail = text.substring(markerIndex + LINK_MARKER.length()).replace(LINK_MARKER, "");
+        }
+
+        int startIndex = head.length();                  //protocol link text start index
+        StringBuffer totalString = new StringBuffer(head);
+        totalString.append(linksText.substring(0, Math.max(0, linksText.length() - 1)));    //删除最后一个、
+        totalString.append(tail);
+        builder = new SpannableStringBuilder(totalString);
 
         if (StringUtils.isNotEmpty(suffix)) {
             builder.append(suffix);
@@ -158,63 +155,48 @@
 
     /**
      * 根据keyword构建超链接
+     * Each occurrence of keyword, in order, is replaced by the name of the next item and made
+     * clickable. Occurrences beyond the last item are dropped, and the text around every
+     * occurrence is kept. Returns null if the list is null, the text or keyword is empty, or the
+     * keyword does not occur.
      */
     public static SpannableStringBuilder buildLinkText(Activity activity, String text, List<LinkItem> list, String keyword, LinkUrlFormatter formatter) {
         SpannableStringBuilder ssb = null;
 
-        if (list == null || StringUtils.isEmpty(text)) {
+        if (list == null || StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
             return ssb;
         }
 
         ssb = new SpannableStringBuilder();
 
         try{
-            ArrayList<Integer> indexes = new ArrayList<Integer>();
-            findMatchIndexes(text,keyword,indexes);
-            if(indexes.size()==0) return null;
-
-            List<String> pieces = new ArrayList<String>(Arrays.asList(text.split(Pattern.quote(keyword))));
-
-            LinkSpan diySpan = null;
-            int currentPiece=0;
-            int offset=0;
-
-            // A match at the start has no text before it, so the first name is appended directly
-            // and the loop starts from the second piece and item.
-            if(indexes.get(0) == 0){
-                diySpan = new LinkSpan(list.get(0).name, list.get(0).url, activity, formatter, 0);
-                ssb.append(list.get(0).name);
-                ssb.setSpan(diySpan, 0, list.get(0).name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                offset = list.get(0).name.length();
-                currentPiece=1;
-            }else{
-                currentPiece=0;
-            }
-            // Pairs piece i with item i until either the items or the matches run out. For
-            // example, "see # and #" with keyword # and items A and B gives "see A and B", with
-            // spans at 4 to 5 and 10 to 11.
-            for(int i=(currentPiece==0?0:1);i<list.size()&&i<=indexes.size()-1;i++){
-                ssb.append(pieces.get(i));
-                diySpan = new LinkSpan(list.get(i).name, list.get(i).url, activity, formatter, i);
-                ssb.append(list.get(i).name);
-                int start = offset+=pieces.get(i).length();
-                int end = offset+=list.get(i).name.length();
-                ssb.setSpan(diySpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-             // Pieces left after the last linked match, such as text after the final keyword, are
-             // appended as plain text.
-             int minIndex = Math.min(list.size(),indexes.size());
-             if(pieces.size()>minIndex){
-                 int length = pieces.size();
-                 for(int i= minIndex;i<length;i++){
-                     ssb.append(pieces.get(i));
-                 }
-             }
+            // Walks the matches in order. Match i gets item i when there is one; later matches
+            // are dropped. For example, "see # and #" with keyword # and items A and B gives
+            // "see A and B", with spans at 4 to 5 and 10 to 11, and "a##" gives "aAB".
+            int from = 0;
+            int matchCount = 0;
+            int matchIndex = text.indexOf(keyword);
+            while (matchIndex >= 0) {
+                // Text between the previous match and this one is kept as plain text.
+                ssb.append(text.substring(from, matchIndex));
+                if (matchCount < list.size()) {
+                    LinkItem item = list.get(matchCount);
+                    int start = ssb.length();
+                    ssb.append(item.name);
+                    LinkSpan diySpan = new LinkSpan(item.name, item.url, activity, formatter, matchCount);
+                    ssb.setSpan(diySpan, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                matchCount++;
+                from = matchIndex + keyword.length();
+                matchIndex = text.indexOf(keyword, from);
+            }
+            if (matchCount == 0) return null;
+
+            // Text after the last match is appended as plain text.
+            ssb.append(text.substring(from));
 
         }catch(Exception ex){
-            // Any exception while building, including an index past the end of the pieces or the
-            // list, yields null.
+            // Any exception while building, such as an item without a name, yields null.
             ex.printStackTrace();
             return null;
         }
@@ -222,18 +204,6 @@
         return ssb;
     }
 
-    private static void findMatchIndexes(String text,String keyword,ArrayList<Integer> indexes){
-        // Records one entry per occurrence and recurses on the text after each match. It stops
-        // when a match ends exactly at the end of the text. The caller uses only the count and
-        // whether the first entry is 0.
-        int index=text.indexOf(keyword);
-        if(index>=0){
-            indexes.add((indexes.size()>0?indexes.get(indexes.size()-1):0)+index);
-            if(index< text.length()-keyword.length())
-                findMatchIndexes(text.substring(index+keyword.length()),keyword,indexes);
-        }
-    }
-
     private static void openProtocol(String name, String url, Activity activity) {
         ProtocolsFragment.forwardToProtocolsFragmentWithUrl(activity, name,url);
     }
